Apps that embed this crash handler can only choose which of the Java, ANR and native handlers run. How many logs each handler keeps, which other threads are dumped with a crash and how many of them are all fixed, and the native thread list even carries a sample app's name. An app whose interesting work happens on its own threads never gets those threads in its reports. Let callers choose the retained log count and, separately for Java and native crashes, the thread name patterns and thread limit. Existing init calls must compile and behave exactly as they do now.

The present init takes three booleans at the end, enableNative, enableAnr and enableForJava, and each one opens a block that configures a handler. Inside those blocks everything else except the callback is a literal: ten logs for each of the three handlers, ten dumped threads for Java and for native, and two fixed arrays of thread name patterns. A caller can switch a handler on or off but has no say in what the handler then records.

That matters most for the patterns. The Java list covers "^main$", "^Binder:.*" and ".*Finalizer.*". The native list covers "^xcrash\\.sample$", "^Signal Catcher$", "^Jit thread pool$" and two looser patterns for render and Chrome threads. These are sensible starting points, but the first native entry looks like the thread name of the library's demo app, so in any other app it probably matches nothing. The threads an app creates itself are exactly the ones these lists do not know about.

Take a worker thread named "UploadWorker" that holds a lock the crashing thread is waiting for. Under the present lines the name matches none of the three Java patterns and none of the five native ones, so its stack is left out of both kinds of report. The limit of ten is not the obstacle here; the thread is never a candidate. The only remedy today is to change the literals for everybody.

With the new lines, an app can call setJavaDumpThreads(4, "^main$", "^UploadWorker$") on a HandlerOptions object. The builder then receives 4 as the Java thread limit and those two patterns as the white list, so "UploadWorker" becomes a candidate. The native side is untouched by that call and still gets its five patterns and a limit of 10. Calling setLogCountMax(3) on the same object makes all three log count setters receive 3 instead of 10.

I consider simply adding more parameters to init, and I reject it. The method already ends in three adjacent booleans that are easy to swap by mistake, and appending a log count, two limits and two arrays would make every call site unreadable. An options object with chained setters names each choice where it is made. It also matches the builder style that this code already uses when it talks to XCrash.InitParameters.

Another route is to accept an XCrash.InitParameters from the caller. That would expose everything, but it would also hand over the parts this class is meant to decide, such as rethrowing after a crash and reporting every handler to the same crashListener. I want the choice limited to which handlers run, how many logs they keep and which threads they dump. Rethrow stays true in all three blocks and the callbacks stay as they are.

Since the options describe handlers, the enable switches belong there too. Leaving them as positional booleans next to an options object would split one decision over two places: a caller could tune the native dump and forget to pass true for native in a separate argument. So the new init takes the context, logger, callback, print flag, keywords and options, and the three blocks test the fields of the options. A fresh object has every handler off, in line with the comment that says all three are disabled before the chosen ones are enabled.

The existing eight-argument init has to keep working for every caller. It becomes a thin translation: it creates a HandlerOptions, copies the three flags and calls the new method. The field defaults are the same literals that stand in the blocks now, including the sample entry in the native list. I am tempted to drop that entry, but doing so would change what existing calls configure, and a caller who wants a better list can now supply one. The two overloads differ in the number of arguments, so no present call becomes ambiguous.

The log count is one value applied to each handler separately, not a total shared between them. Today all three blocks use 10, so one setting expresses the present arrangement, and I see no need in this code for three different counts. The thread rules are different: the Java and native lists already differ, and thread names can differ between the two views of a process. They therefore get a setter each, which takes the limit and the patterns together, because a longer list often calls for another limit as well.

A few edges deserve care. Patterns given to a setter replace the defaults instead of extending them, so a caller who still wants "^main$" has to repeat it; extending would leave no way to remove an unwanted pattern. Calling a dump setter without patterns passes an empty array on. I do not clamp numbers or validate patterns here, because that would set up a second set of rules beside the library's own. How XCrash treats an empty list, a zero or negative limit or a malformed pattern still has to be checked, and the class comment says that values go through unchanged.

The body that does the work stays a single one, including the first two assignments to debugEnabled and backtraceKeywords. CrashSender reads both fields, to decide whether to send and how to tag a backtrace, so it matters that either entry point sets them. The old overload reaches them through the new one, with the same isReportPrint and keywords. The options parameter is marked as non-null; if someone passes null anyway, the first field access happens inside the try, so it probably ends in the logger like any other start-up failure.

Some comments would turn false and have to move with the code. The one in the Java block promises at most 10 logs and up to 10 threads for each handler, which is now only the default. The one above the placeholder settings speaks of the flags below, which the working method no longer has. The description at the top of the file should also say where the counts and dump rules come from, since a maintainer looking for them would otherwise search the blocks in vain.

A test should pin down compatibility first: for each combination of the three flags, the old init has to lead to the same enabled handlers, a log count of 10, thread limits of 10 and the same pattern arrays in the same order. A second one should set only the Java dump rules and check that the native ones keep their defaults. A third should set the log count and see it reach all three handlers, and a fourth should confirm that a new options object starts none. As XCrash.init is static and probably needs a device or some form of mocking, checking the parameters that reach it is more practical than provoking real crashes.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts xCrash. It first stores the print flag and backtrace keywords in static
  * fields that CrashSender reads later. It then builds init parameters with every handler off and
- * turns on the Java, ANR and native handlers the caller asks for, each reporting to the same
+ * turns on the Java, ANR and native handlers that HandlerOptions enables, with the log counts and
+ * thread dump rules it holds, each reporting to the same
  * callback. Init error codes and any throwable go to the optional logger rather than being thrown.
  * send hands the upload of saved logs to the CrashSender singleton.
  */
@@ -51,14 +52,31 @@
                             boolean enableNative,
                             boolean enableAnr,
                             boolean enableForJava) {
+        HandlerOptions options = new HandlerOptions()
+                .enableJava(enableForJava)
+                .enableAnr(enableAnr)
+                .enableNative(enableNative);
+        init(context, logger, crashListener, isReportPrint, keywords, options);
+    }
+
+    /**
+     * Same as the init above, but the handlers to run, how many logs each keeps and which other
+     * threads get dumped all come from options.
+     */
+    public static void init(@NonNull Context context,
+                            ILogger logger,
+                            ICrashCallback crashListener,
+                            boolean isReportPrint,
+                            String[] keywords,
+                            @NonNull HandlerOptions options) {
         try {
             debugEnabled = isReportPrint;
             backtraceKeywords = keywords;
             Log.d(TAG, "xCrash SDK init: start");
             XCrash.InitParameters builder = new XCrash.InitParameters();
             // Placeholders, log upkeep delay and the channel id (used as app version) are set
-            // first. All three handlers are disabled here, so only the ones enabled by the flags
-            // below will run.
+            // first. All three handlers are disabled here, so only the ones enabled in options
+            // will run.
             builder.setPlaceholderCountMax(3)
                     .setPlaceholderSizeKb(512)
                     .setLogFileMaintainDelayMs(1000)
@@ -78,32 +96,32 @@
                     builder.setLogDir(path);
             }
 
-            if (enableForJava) {
-                // Each enabled handler is set to rethrow, keeps at most 10 logs and reports to the
-                // same crashListener. The white lists choose which other threads get dumped, up to
-                // 10 of them.
+            if (options.javaEnabled) {
+                // Each enabled handler is set to rethrow and reports to the same crashListener. The
+                // log count, the white lists that choose which other threads get dumped and the
+                // limits on those threads come from options.
                 builder.setJavaRethrow(true)
                         .enableJavaCrashHandler()
-                        .setJavaLogCountMax(10)
-                        .setJavaDumpAllThreadsWhiteList(new String[]{"^main$", "^Binder:.*", ".*Finalizer.*"})
-                        .setJavaDumpAllThreadsCountMax(10)
+                        .setJavaLogCountMax(options.logCountMax)
+                        .setJavaDumpAllThreadsWhiteList(options.javaDumpWhiteList)
+                        .setJavaDumpAllThreadsCountMax(options.javaDumpCountMax)
                         .setJavaCallback(crashListener);
             }
 
-            if (enableAnr) {
+            if (options.anrEnabled) {
                 builder.setAnrRethrow(true)
-                        .setAnrLogCountMax(10)
+                        .setAnrLogCountMax(options.logCountMax)
                         .setAnrCallback(crashListener)
                         .enableAnrCrashHandler();
 
             }
 
-            if (enableNative) {
+            if (options.nativeEnabled) {
                 builder.setNativeRethrow(true)
                         .enableNativeCrashHandler()
-                        .setNativeLogCountMax(10)
-                        .setNativeDumpAllThreadsWhiteList(new String[]{"^xcrash\\.sample$", "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"})
-                        .setNativeDumpAllThreadsCountMax(10)
+                        .setNativeLogCountMax(options.logCountMax)
+                        .setNativeDumpAllThreadsWhiteList(options.nativeDumpWhiteList)
+                        .setNativeDumpAllThreadsCountMax(options.nativeDumpCountMax)
                         .setNativeCallback(crashListener);
             }
 
@@ -132,5 +150,52 @@
         CrashSender.getInstance().send(crashReporter, logger);
     }
 
+    /**
+     * What the handlers record. A new instance has every handler off. The log count applies to each
+     * handler separately, patterns replace the default ones, and all values go to xCrash unchanged.
+     */
+    public static final class HandlerOptions {
+        private boolean javaEnabled;
+        private boolean anrEnabled;
+        private boolean nativeEnabled;
+        private int logCountMax = 10;
+        private int javaDumpCountMax = 10;
+        private String[] javaDumpWhiteList = {"^main$", "^Binder:.*", ".*Finalizer.*"};
+        private int nativeDumpCountMax = 10;
+        private String[] nativeDumpWhiteList = {"^xcrash\\.sample$", "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"};
+
+        public HandlerOptions enableJava(boolean enabled) {
+            javaEnabled = enabled;
+            return this;
+        }
+
+        public HandlerOptions enableAnr(boolean enabled) {
+            anrEnabled = enabled;
+            return this;
+        }
+
+        public HandlerOptions enableNative(boolean enabled) {
+            nativeEnabled = enabled;
+            return this;
+        }
+
+        public HandlerOptions setLogCountMax(int countMax) {
+            logCountMax = countMax;
+            return this;
+        }
+
+        public HandlerOptions setJavaDumpThreads(int countMax, String... patterns) {
+            javaDumpCountMax = countMax;
+            javaDumpWhiteList = patterns;
+            return this;
+        }
+
+        public HandlerOptions setNativeDumpThreads(int countMax, String... patterns) {
+            nativeDumpCountMax = countMax;
+            nativeDumpWhiteList = patterns;
+            return this;
+        }
+    }
+
 
 }
